Comment tiles and the attachment gallery build the Google attachment icon (file-type icon with a Drive badge inset over it) with two copies of the same code. The TODO about sharing it is still open, so any adjustment to the badge has to be made twice. Worse, a comment tile for an attachment that is neither a file nor a Google attachment never gets an image at all, so a recycled row keeps showing the previous attachment's picture. Tiles should show the same icon the gallery would, for every attachment type, from one shared definition.

Today `populateCommentTileAttachmentImage` has two branches. A `FileAttachment` goes to `populateCommentTileFileAttachmentImage`, which either starts a remote image load or sets the static type icon. A `GoogleAttachment` gets a `LayerDrawable` built on the spot: the file-type icon as the background layer and the Drive badge wrapped in an `InsetDrawable` as the icon layer. Any other attachment falls through both branches. The only thing that happens for it is `setContentDescription`. The comment right above that call says so: such types "keep whatever image the view already shows".

That fall-through is the real defect. The method is called from a view holder (`UserCommentViewHolder` calls it with its own `imageView`), and view holders are recycled. If a row last showed a Google attachment's badged icon and is then bound to an attachment of some third type, the old badged icon stays on screen. The content description changes to the new content type, so the picture and the accessibility text no longer agree. This is not a theoretical gap. The class handles an open set of `Attachment` subtypes by `instanceof`, and nothing in the method resets the view first.

The second weakness is the one the TODO names. `getAttachmentImage` repeats the Google branch almost character for character: the same three `getDrawable` calls, the same density math with 111 and 48, the same `InsetDrawable` and the same two `setDrawableByLayerId` calls. The gallery presenter uses `getAttachmentImage`, and the comment tiles use the inline copy. Changing the badge size, say, means touching both places. Forgetting one makes the gallery and the tile disagree.

The way to fix both at once is already suggested by `getAttachmentImage`. It returns the badged drawable for Google attachments and the plain file-type icon for everything else, which is exactly what a tile should show for any non-file attachment. So the tile method keeps its `FileAttachment` branch untouched, since that branch needs the `ImageView` for the remote load and `getAttachmentImage` deliberately does not load remote images. Every other attachment goes through `attachmentIcon.setImageDrawable(getAttachmentImage(attachment))`. The Google case then takes the same path as the gallery, and unknown types get a type icon instead of stale content.

I also want the badge construction itself to live in one place that reads clearly, so `getAttachmentImage` no longer carries the layer code inline. I'll pull it into a private builder that takes the attachment and returns the `LayerDrawable`, plus a small private helper that wraps the badge in its `InsetDrawable` using the display density. The two magic numbers become named dp constants on the class. The comment about left/top insets being larger moves onto those constants, since that is where the reader will look for it. The "At density 2 that is 222 px and 96 px" note stays next to the rounding, where it remains true: `Math.round(2 * 111)` is 222 and `Math.round(2 * 48)` is 96.

I considered the opposite direction: keep the inline tile code and have `getAttachmentImage` call a tile-shaped method. That doesn't work, because the tile method writes into an `ImageView` and the gallery needs a `Drawable` back. I also considered making `getAttachmentImage` handle image files with a remote load, which would let the tile method drop its file branch entirely. But a synchronous `Drawable` return can't represent a pending load. The gallery activity also checks `getAttachmentFileType(...).equals(FileType.IMAGE_FILES)` separately, which suggests it handles images its own way. So the file branch stays where it is.

The order of resource lookups inside the shared builder stays the same: file-type icon, then badge, then the layer list. The builder fetches `Resources` once and reuses it rather than calling `application.getResources()` four times. That changes nothing observable, because it is the same object. `getDrawable` on the layer-list resource returns a fresh `LayerDrawable` each call, so swapping its layers does not leak into other users of the same resource. That matches how the current code already behaves. No imports change: `Resources`, `InsetDrawable`, `LayerDrawable` and `GoogleAttachment` are all still used.

For a caller, `getAttachmentImage` returns the same drawable composition for the same input as before. `getAttachmentFileType` is untouched. The public signatures stay as they are, so the module that constructs the class with `new AttachmentImageUtil(application)` and the presenter that calls `getAttachmentImage` compile and behave exactly as today. The only visible difference is in comment tiles for attachments that are neither file nor Google attachments. That difference is the point of the work.

Take a worked example with a `GoogleAttachment` at density 2. Under the current lines the tile branch computes `insetAbsolute` as 222 and `insetVert` as 96, wraps the badge as `InsetDrawable(badge, 222, 222, 96, 96)`, and sets the layer drawable on the view. Under the new lines the tile calls `getAttachmentImage`, which calls the builder, which calls the inset helper with `BADGE_INSET_LEADING_DP` of 111 and `BADGE_INSET_TRAILING_DP` of 48. The result is the same 222, 222, 96, 96 inset, and the same drawable lands on the view via `setImageDrawable`.

Now an attachment of a third subtype whose content type is, for instance, "application/pdf", bound to a row that previously held a Google attachment. Today the view keeps the badged icon and its content description becomes "application/pdf". With the change, `getAttachmentImage` takes its else branch and returns `getDrawable` of whatever icon `FileType.getFileType` yields for that name's extension and content type. The row shows that icon, and the content description is still "application/pdf".

There are edge cases to weigh. `getAttachmentFileType` runs `FileUtils.getExtension(attachment.getName())` for these other types now, where before nothing ran for them. The gallery presenter already calls `getAttachmentImage` on arbitrary attachments, so that lookup is probably already safe for every subtype the app produces. I'd still confirm that a name without an extension yields a sensible fallback `FileType` rather than throwing. The other edge case is a row that last had an image `FileAttachment` whose remote load through `imageProvider` is still in flight. If it completes after the row is rebound, it could overwrite the new icon. That risk already exists today for the Google branch and is not made worse. Cancelling the pending request would need an `ImageProvider` call whose exact shape I'd still have to check, so I leave it out of this change.

The closing comment in the tile method has to go, because it would become false: no type keeps the previous image any more. The class doc gains a clause saying every other attachment gets its file-type icon. `getAttachmentImage` gets a short doc saying it never loads remote previews, so nobody is tempted to route image files through it later. The TODO is resolved and removed.

A test should pin three things. First, for a `GoogleAttachment`, the drawable set on the tile view and the one returned by `getAttachmentImage` are both `LayerDrawable`s whose icon layer is an `InsetDrawable`, with insets of 222/222/96/96 at density 2. Second, for an attachment that is neither subtype, the view's drawable is replaced rather than left as a previously set one. Third, a `FileAttachment` still goes through the remote-load path unchanged, with the type icon as placeholder.

@@ -23,9 +23,14 @@
 
 /**
  * Chooses attachment icons. Image files load remotely; Google attachments get a file-type icon
- * with a Drive badge layered over it.
+ * with a Drive badge layered over it; every other attachment gets its plain file-type icon.
  */
 public class AttachmentImageUtil {
+  // Insets around the Drive badge, in dp. Left/top are larger than right/bottom, which pushes the
+  // badge to the bottom-right of the layer.
+  private static final int BADGE_INSET_LEADING_DP = 111;
+  private static final int BADGE_INSET_TRAILING_DP = 48;
+
   private final AlveTecApplication application;
   @DefaultHttpClient @Inject ImageProvider imageProvider;
 
@@ -41,70 +46,51 @@
     if (attachment instanceof FileAttachment) {
       FileAttachment fileAttachment = (FileAttachment) attachment;
       populateCommentTileFileAttachmentImage(fileAttachment, attachmentIcon);
-    } else if (attachment instanceof GoogleAttachment) {
-      Drawable attachmentFileTypeIcon = application.getResources()
-              .getDrawable(getAttachmentFileType(attachment).getIcon());
-      Drawable attachmentRibbonIcon = application.getResources()
-              .getDrawable(R.drawable.icon_attachment_gdrive_badge);
-      LayerDrawable attachmentIconLayers = (LayerDrawable) application.getResources()
-              .getDrawable(R.drawable.attachment_integration_icon);
-
-      Resources resources = application.getResources();
-      float density = resources.getDisplayMetrics().density;
-      // Left/top insets are larger than right/bottom, which pushes the badge to the bottom-right.
-      // At density 2 that is 222 px and 96 px.
-      int insetAbsolute = Math.round(density * 111);
-      int insetVert = Math.round(density * 48);
-      InsetDrawable buffedRibbon = new InsetDrawable(
-              attachmentRibbonIcon, insetAbsolute,
-              insetAbsolute, insetVert, insetVert);
-
-      attachmentIconLayers.setDrawableByLayerId(R.id.attachment_integration_icon_background,
-              attachmentFileTypeIcon
-      );
-      attachmentIconLayers.setDrawableByLayerId(R.id.attachment_integration_icon_icon,
-              buffedRibbon
-      );
-      attachmentIcon.setImageDrawable(attachmentIconLayers);
+    } else {
+      // Google attachments and every other type share the gallery's path, so a recycled view never
+      // keeps the image of the attachment it showed before.
+      attachmentIcon.setImageDrawable(getAttachmentImage(attachment));
     }
 
-    // This runs for every attachment type. Types other than the two above keep whatever image the
-    // view already shows.
     attachmentIcon.setContentDescription(attachment.getContentType());
   }
 
-  //TODO: reuse this for populateCommentTileAttachmentImage.
+  /**
+   * Returns the drawable that represents the attachment: the badged file-type icon for Google
+   * attachments and the plain file-type icon otherwise. Remote image previews are not loaded here.
+   */
   public Drawable getAttachmentImage(Attachment attachment) {
     if (attachment instanceof GoogleAttachment) {
-      Drawable attachmentFileTypeIcon = application.getResources()
-              .getDrawable(getAttachmentFileType(attachment).getIcon());
-      Drawable attachmentRibbonIcon = application.getResources()
-              .getDrawable(R.drawable.icon_attachment_gdrive_badge);
-      LayerDrawable attachmentIconLayers =
-              (LayerDrawable) application.getResources()
-                      .getDrawable(R.drawable.attachment_integration_icon);
-
-      Resources resources = application.getResources();
-      float density = resources.getDisplayMetrics().density;
-      int insetAbsolute = Math.round(density * 111);
-      int insetVert = Math.round(density * 48);
-      InsetDrawable buffedRibbon = new InsetDrawable(attachmentRibbonIcon,
-              insetAbsolute, insetAbsolute,
-              insetVert, insetVert
-      );
-
-      attachmentIconLayers.setDrawableByLayerId(R.id.attachment_integration_icon_background,
-              attachmentFileTypeIcon
-      );
-      attachmentIconLayers.setDrawableByLayerId(R.id.attachment_integration_icon_icon,
-              buffedRibbon
-      );
-
-      return attachmentIconLayers;
+      return buildGoogleAttachmentIcon(attachment);
     } else {
       return application.getResources().getDrawable(
               getAttachmentFileType(attachment).getIcon());
     }
+  }
+
+  private LayerDrawable buildGoogleAttachmentIcon(Attachment attachment) {
+    Resources resources = application.getResources();
+    Drawable attachmentFileTypeIcon = resources.getDrawable(
+            getAttachmentFileType(attachment).getIcon());
+    Drawable attachmentRibbonIcon = resources.getDrawable(R.drawable.icon_attachment_gdrive_badge);
+    LayerDrawable attachmentIconLayers =
+            (LayerDrawable) resources.getDrawable(R.drawable.attachment_integration_icon);
+
+    attachmentIconLayers.setDrawableByLayerId(R.id.attachment_integration_icon_background,
+            attachmentFileTypeIcon
+    );
+    attachmentIconLayers.setDrawableByLayerId(R.id.attachment_integration_icon_icon,
+            insetBadge(attachmentRibbonIcon, resources)
+    );
+    return attachmentIconLayers;
+  }
+
+  private InsetDrawable insetBadge(Drawable badge, Resources resources) {
+    float density = resources.getDisplayMetrics().density;
+    // At density 2 that is 222 px and 96 px.
+    int insetAbsolute = Math.round(density * BADGE_INSET_LEADING_DP);
+    int insetVert = Math.round(density * BADGE_INSET_TRAILING_DP);
+    return new InsetDrawable(badge, insetAbsolute, insetAbsolute, insetVert, insetVert);
   }
 
   /**
